When sending a non-repeatable body fails, the execution chain can only learn that the send was started. A body whose source broke before producing a single byte looks the same as one that died halfway through, so nobody can tell how far the request got.

Please let code in the chain ask, for a proxy or for a request, how many body bytes the latest send handed to the connection. A request whose body is not tracked must give an answer that cannot be mistaken for zero. The decision whether to resend must stay as it is, and the bytes sent must not change.

The proxy keeps one piece of state about the body, the boolean consumed, which its comment says is set by writeTo and consumeContent and never reset. In writeTo the flag goes up first and then the wrapped entity gets the caller's stream directly. From that moment the proxy has no part in the transfer. It knows that a send was attempted and nothing about how far it went.

That is enough for a cautious yes or no about resending, but poor for explaining a failure. Suppose the wrapped entity throws while opening its source, before it writes anything. Suppose instead it writes most of a large upload and the connection drops. In both cases consumed is true and the exception comes out of writeTo. Whoever catches it cannot separate the two from the proxy, although for a server that may have acted on a partial body they mean very different things.

The missing fact passes through exactly one point, the stream argument of writeTo. So I put a thin counting stream between the wrapped entity and the caller's stream, and keep the running total in a field of the proxy. The wrapped entity still decides how the body is produced and in what pieces; the proxy only observes the pieces on their way out.

Deriving the number from the entity's declared content length is the tempting shortcut, and it does not work. A declared length says how much should go out, not how much did, and it may be unknown for a streamed body. Turning consumed into something finer, for example raising it only at the first byte, is another route, but it would change which requests get resent. That is a policy change nobody asks for here, so the assignment to consumed stays where it is, ahead of the delegation, and the count is purely additional information.

When to add to the total needs a decision. If I add after the underlying write returns, a first chunk that fails midway leaves the total at zero, even though part of that chunk may already be on the wire. Adding before the write makes zero a firm statement: no body byte was handed over in this attempt. The cost is that after a failure the total can include bytes that never left. I prefer that direction, since it matches the way writeTo already raises its flag before it delegates, and the comments say plainly that a failing chunk is included.

Take a body of 10000 bytes that the entity writes in chunks of 4096, with the second write failing. Under the present lines the caller gets the exception and consumed is true, nothing more. Under the new lines the total is 4096 after the first chunk, becomes 8192 as the second is handed over, and stays at 8192 when the exception passes through. If all goes well, the third chunk of 1808 bytes brings it to 10000. If the entity throws before its first write, the present lines again give only consumed being true, while the new ones also give 0.

The counting class extends FilterOutputStream, which brings one trap: its inherited three-argument write sends the array one byte at a time through write(int). On a large upload that would be a real slowdown, and it would change the call pattern the connection sees. I therefore override the array form to pass the whole range on in one call, and the single-byte form to count one. The one-argument array form needs nothing, because FilterOutputStream routes it to the three-argument version, so each chunk is counted once.

Closing needs similar care. FilterOutputStream flushes before it closes, whereas today an entity that closes its stream closes the caller's stream and nothing else. I override close to forward only the close, so such an entity does not trigger an extra flush. The inherited flush already forwards as it should. A null stream is also passed on as null instead of being wrapped; otherwise an entity that rejects a null argument up front would receive a real object and fail later in a different way.

The total belongs to one attempt. writeTo sets it to zero before delegating, so a second call on the same proxy does not add to the figure of the first, and the number can be compared with the length of a single body. The field also starts at zero, which means that before any send the answer is 0 as well. A caller who wants to separate "never tried" from "tried and sent nothing" can read it together with the consumed state. Releasing the content without sending it leaves the count alone, since the count concerns sending only.

Code in the chain probably holds the request more often than the proxy, so alongside the instance accessor I add a static one that takes an HttpRequest. It returns the proxy's total when the request carries one and -1 otherwise: no enclosed entity, a null entity, or an entity that was never wrapped. Returning 0 there would claim that nothing was sent, when in truth nothing was measured. The type test is done in place and touches no shared state, so asking is free of side effects.

One visible difference remains for the wrapped entity: it no longer receives the caller's own stream object. An entity that casts its output stream to a particular class would notice, though that is probably rare, as the interface promises only an OutputStream. I leave the field unsynchronised and non-volatile, like consumed beside it; the thread that sends is probably the one that handles the failure. Someone polling from another thread for progress should not rely on it.

A test should use a fake entity and a stream that fails on its second write, and check the 8192 total, the propagated exception and that isConsumed is true. Further cases should cover an entity that throws before writing, two consecutive writes to check the reset, a mix of single-byte and array writes, and a request with an unwrapped entity giving -1. It is also worth asserting that an array write reaches the target as one call, and that close arrives without a flush.

@@ -29,6 +29,7 @@
 import cz.msebera.android.httpclient.HttpEntityEnclosingRequest;
 import cz.msebera.android.httpclient.HttpRequest;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,8 +42,9 @@
 import guard.XorCipherState;
 
 /**
- * Decorator over one HttpEntity, created by enhance. It holds the wrapped entity and a consumed
- * flag that records whether the body has been written or released.
+ * Decorator over one HttpEntity, created by enhance. It holds the wrapped entity, a consumed flag
+ * that records whether the body has been written or released, and a count of the body bytes handed
+ * to the connection by the latest write.
  */
 class RequestEntityProxy
   implements HttpEntity
@@ -97,6 +99,11 @@
    * static isRepeatable stops short-circuiting to true for this proxy.
    */
   private boolean consumed = false;
+  /**
+   * Body bytes handed to the target stream by the latest writeTo. It is informational only and has
+   * no influence on whether the request counts as repeatable.
+   */
+  private long bytesWritten = 0L;
   /**
    * The wrapped entity, and the target of every content, length and header call.
    */
@@ -348,6 +355,32 @@
     flowCounter = step % 128;
     int parity = step % 2;
     return true;
+  }
+  
+  /**
+   * Returns how many body bytes the latest send of this request handed to the connection, or -1
+   * when the request carries no proxy and so nothing was counted.
+   */
+  static long getBytesWritten(HttpRequest request)
+  {
+    if (request instanceof HttpEntityEnclosingRequest)
+    {
+      HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+      if (entity instanceof RequestEntityProxy)
+      {
+        return ((RequestEntityProxy) entity).getBytesWritten();
+      }
+    }
+    return -1L;
+  }
+  
+  /**
+   * Returns the bytes handed over by the latest writeTo, or 0 before the first one. After a failed
+   * write the chunk that failed is included, so 0 means that no body byte was handed over at all.
+   */
+  public long getBytesWritten()
+  {
+    return this.bytesWritten;
   }
   
   /**
@@ -995,7 +1028,10 @@
     flowCounter = step % 128;
     int parity = step % 2;
     this.consumed = true;
-    this.original.writeTo(stream);
+    // The count covers this attempt alone. A null stream is passed on as it is, so the wrapped
+    // entity still gets to reject it itself.
+    this.bytesWritten = 0L;
+    this.original.writeTo(stream == null ? null : new CountingStream(stream));
     int exitStep = flowSeed + 57;
     flowCounter = exitStep % 128;
     int exitParity = exitStep % 2;
@@ -1180,6 +1216,44 @@
     }
   }
   
+  /**
+   * Passes everything on to the target stream and adds up the bytes in bytesWritten. Each chunk is
+   * counted before it is passed on, because a write that throws may already have sent part of it.
+   */
+  private final class CountingStream
+    extends FilterOutputStream
+  {
+    CountingStream(OutputStream target)
+    {
+      super(target);
+    }
+    
+    @Override
+    public void write(int value)
+      throws IOException
+    {
+      bytesWritten++;
+      out.write(value);
+    }
+    
+    // The inherited version would split the array into single-byte writes.
+    @Override
+    public void write(byte[] data, int offset, int length)
+      throws IOException
+    {
+      bytesWritten += length;
+      out.write(data, offset, length);
+    }
+    
+    // The inherited version would flush first, which the wrapped entity did not ask for.
+    @Override
+    public void close()
+      throws IOException
+    {
+      out.close();
+    }
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
     throws T
